A markup rule can report its type key only when its class extends the abstract rule directly and names a plain class as the value type. A rule that refines another rule, passes the value type through an intermediate generic base, or produces something like a `List<Foo>` fails with a `ClassCastException`, or quietly gets the key of an unrelated type argument. Let such rules report the key of the value they really produce, using the raw class for parameterized values. Directly declared rules keep their key, and rules whose value type cannot be determined still fail with `ClassCastException`.

`getTypeKey()` looks exactly one level up. It casts the generic superclass of the runtime class to `ParameterizedType`, takes the first argument, casts that to `Class<?>` and passes it to `TypeKey.of`. The comment above those lines admits the limits: a deeper subclass, a type variable or a parameterized argument makes a cast throw. So a base class that is meant to be extended dictates the shape of every hierarchy below it, and the author of a rule only finds out when the key is first requested.

Concrete cases make this clearer. Take `FooRule extends AbstractMarkupRule<Foo>` and `StrictFooRule extends FooRule`. For `StrictFooRule` the generic superclass is the plain class `FooRule`, so the first cast throws, although the value type is plainly `Foo`. A rule declared as `AbstractMarkupRule<List<Foo>>` passes the first cast and fails at the second, because its argument is itself a `ParameterizedType`.

The comment does miss one case, and it is the worse one. Given `ListRule<E> extends AbstractMarkupRule<List<E>>` and `IntListRule extends ListRule<Integer>`, both casts succeed and the key comes out as `Integer`. Nothing fails, yet the key describes the element and not the value the rule returns. Whatever looks rules up by key probably files this one under the wrong type. The cause is that the code reads the first argument of whatever superclass happens to be nearest, when the one that matters is the argument bound to `T` of `AbstractMarkupRule`.

So I want to follow the class chain up to `AbstractMarkupRule` and carry the type arguments along. At each level I pair the superclass's type parameters with the arguments supplied there, replacing an argument that is a variable of the current class with what the level below bound it to. When the walk arrives, the binding for `T` is the answer. For `StrictFooRule` the first step binds nothing, the second binds `T` to `Foo`, and the key is for `Foo`. For `IntListRule` the first step binds `E` to `Integer`, the second binds `T` to `List<E>`, and its raw class gives a key for `List`.

The obvious alternative is a protected constructor that takes the value class. It is simple, but it makes authors repeat what the `extends` clause already says, and the two can disagree. Merely climbing until the superclass is `AbstractMarkupRule` would repair `StrictFooRule`, but not a generic base that hands its own variable upwards. Carrying the bindings handles both, and it costs little since the key is still computed once per rule instance.

I substitute on the way up, with a fresh map per level, and do not collect everything into one map to chase variables afterwards. An inner class can extend its own generic outer class using the outer variable, and then one shared map would bind that variable to itself and the chase would never end. With one map per level each argument is looked up once, so the walk is bounded by the depth of the hierarchy.

Some types remain undeterminable: a rule extending the base raw, a generic rule instantiated directly so that its variable is never bound, or a generic array argument such as `List<Foo>[]`. Those throw `ClassCastException` today. I keep that exception type in case a caller relies on it, but raise it explicitly with the rule's class name, which is more useful than a message about reflection types. Without that check an unbound `T` on a raw subclass would leave a null to be handed to `TypeKey.of`.

Using the raw class for a parameterized value has a consequence worth documenting: rules for `List<Foo>` and `List<Bar>` report the same key. The present call hands `TypeKey.of` a `Class<?>`, and I have no grounds for assuming it accepts anything richer, so erasure is the honest limit here. The Javadoc of `getTypeKey()` should say so, and the class comment should say which declarations are supported. The old comment inside the method has to go, since it would no longer be true.

A test should pin a direct rule, a subclass of a concrete rule, a value type passed through a generic base, and a `List` value. The `IntListRule` shape deserves its own case expecting `List`, because its result changes silently from `Integer`. It should also check that a raw subclass and an unbound generic rule still throw `ClassCastException`, and that the self-referring inner class does too and does not hang.

@@ -9,9 +9,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Represents the abstract rule that parses values from text.
+ * Represents the abstract rule that parses values from text. A rule may extend this class directly
+ * or through other rules, as long as its class hierarchy settles the value type.
+ *
+ * @param <T> The type of value that the rule returns.
  */
 public abstract class AbstractMarkupRule<T> implements MarkupRule<T> {
 
@@ -49,18 +55,17 @@
 
     /**
      * Returns the key for the type that this rule returns, taken from the
-     * subclass's generic type argument.
+     * type argument that the class hierarchy binds to this class. A parameterized
+     * value type is represented by its raw class, so rules for List&lt;Foo&gt; and
+     * List&lt;Bar&gt; have equal keys.
+     *
+     * @throws ClassCastException If the hierarchy does not settle the value type.
      */
     @Override
     public TypeKey getTypeKey() {
         // The key is computed on the first call and cached.
         if (typeKey == null) {
-            // The concrete class must extend AbstractMarkupRule directly with a class argument, as
-            // in AbstractMarkupRule<Foo>. A deeper subclass, a type variable or a parameterized
-            // argument makes a cast throw ClassCastException.
-            ParameterizedType superclass = (ParameterizedType) this.getClass().getGenericSuperclass();
-            Type actualTypeArgument = superclass.getActualTypeArguments()[0];
-            typeKey = TypeKey.of((Class<?>) actualTypeArgument);
+            typeKey = TypeKey.of(resolveValueType(this.getClass()));
         }
         return typeKey;
     }
@@ -74,4 +79,36 @@
         TokenStream input = new TokenStream(tokenizer);
         return new PathDataParser(input);
     }
+
+    /**
+     * Finds the class of the values that the given rule class returns.
+     */
+    private static Class<?> resolveValueType(Class<?> ruleClass) {
+        // Holds what the type parameters of the current class are bound to. Each level gets its own
+        // map, so a variable that is bound to itself cannot cause an endless lookup.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = ruleClass;
+        while (current != AbstractMarkupRule.class) {
+            Map<TypeVariable<?>, Type> superBindings = new HashMap<>();
+            Type superclass = current.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = current.getSuperclass().getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    superBindings.put(parameters[i], bindings.getOrDefault(arguments[i], arguments[i]));
+                }
+            }
+            bindings = superBindings;
+            current = current.getSuperclass();
+        }
+
+        Type valueType = bindings.get(AbstractMarkupRule.class.getTypeParameters()[0]);
+        if (valueType instanceof ParameterizedType) {
+            valueType = ((ParameterizedType) valueType).getRawType();
+        }
+        if (!(valueType instanceof Class)) {
+            throw new ClassCastException("Cannot determine the value type of " + ruleClass.getName());
+        }
+        return (Class<?>) valueType;
+    }
 }
